Every child of a box counts toward the box's size today. A badge, a focus ring or any other decoration that should sit over the main content cannot be laid over it without growing the box whenever it is wider or taller than that content. We want a way to mark a child as an overlay. Such a child is measured and placed like its siblings and may have its own alignment, but the box's size comes only from the other children. If every child is an overlay, the box takes its least size, just as an empty box does.

Today `measure` starts `width` and `height` at the minimums of the incoming constraints. It then measures each measurable with `childConstraints` and folds every placeable into the box size through `Math.max`. Placement reads each child's parent data. If that is a `CompositionLocalNode` with a non-null `node`, its alignment is used, otherwise the box's `alignment`. That value is combined with the child and box sizes to get the offset. No kind of parent data keeps a child out of the size calculation. A 120-pixel-wide badge over 100-pixel-wide content therefore makes the whole box 120 wide.

What I want is an overlay child. It takes part in measuring and placing, but its size is left out of `width` and `height`. The marker has to travel as parent data, because that is the only per-child channel the policy reads. The existing alignment parent data is a `CompositionLocalNode` defined elsewhere, and I do not want to change its shape or guess at its fields. So I will add a small nested type in this class, `BoxMeasurePolicy.Overlay`, with one optional `LongTriFunction alignment`. A child has a single parent data object, so an overlay that also wants its own placement needs the alignment on the same object. With a null alignment it falls back to the box's `alignment`, the same fallback the `CompositionLocalNode` path uses for a null `node`.

I considered a policy-level switch instead, such as sizing the box from its first child only. It is coarser: it hard-codes position in the child list and cannot express several decorations around one piece of content. Per-child parent data fits how this policy already lets children choose their alignment. It also leaves the constructor, `BoxPolicies.DEFAULT`, `BoxPolicies.create` and the `boxPolicy` helper untouched. Those build the policy from an alignment and the propagate flag only, and they keep getting the same results. Because the new behaviour lives in parent data and not in a field, `equals` and `hashCode` do not need to change.

In the measuring loop I will hold the `Measurable` in a local, measure it as before and store the placeable. If its parent data is an `Overlay`, the loop skips the `Math.max` updates. Overlays still get `childConstraints`, so `propagateMinConstraints` affects them the same way as their siblings. In the placement lambda, an `Overlay` is checked first and resolves to its own alignment or the box's. Every other parent data goes through the existing `CompositionLocalNode` expression unchanged. The class comment needs a sentence describing overlays, because it currently says the box is as large as its largest child, which is no longer always true.

Edge cases. When every child is an overlay, no `Math.max` runs, so the box stays at `ConstraintUtils.minWidth` and `minHeight` of its constraints, matching the documented empty-box size. The children are still placed. An overlay larger than the box is not clamped. The alignment computes its offset from the overlay's size and the smaller box size, so it can reach outside the box's bounds, and for centred or end alignments the offset is probably negative. That is the intended behaviour for decorations, and the box's reported size is never larger than it would be without them. An empty list still returns early, before any of this.

Example with loose constraints of 0 to 200 in both directions, a content child measured at 100 by 40, and a badge measured at 120 by 20. Under the present lines the badge's parent data is just another object, so the box is max(0, 100, 120) = 120 wide and max(0, 40, 20) = 40 high. When the badge carries `new Overlay(null)`, the box is max(0, 100) = 100 wide and 40 high. The badge is placed with the box's alignment against a 100 by 40 box. Marking the content child as an overlay too leaves the box at 0 by 0, the constraint minimums.

A test should pin down several things. Overlays do not change the box size. A non-null overlay alignment overrides the box's alignment and a null one falls back to it. The all-overlay case yields the minimum constraints. Children whose parent data is a `CompositionLocalNode`, or that have none, behave exactly as before, and overlays are still measured with the same child constraints as their siblings.

@@ -10,10 +10,25 @@
  * (from the box's align modifier) or the box's. The box is as large as its largest child within
  * its constraints; the children get the constraints without their minimums, or as they are when
  * propagateMinConstraints is set. A box without children takes its least size.
+ * A child whose parent data is an {@link Overlay} is measured and placed like the others, by the
+ * overlay's own alignment or the box's, but does not count toward the box's size; it may reach
+ * past the box's bounds. A box whose children are all overlays takes its least size.
  */
 public final class BoxMeasurePolicy implements BoxPolicy, LayoutPolicy, o12 {
     public final LongTriFunction alignment;
     public final boolean propagateMinConstraints;
+
+    /**
+     * Parent data that marks a child of a box as an overlay: it is laid over the other children
+     * without adding to the box's size. A null alignment means the box's alignment.
+     */
+    public static final class Overlay {
+        public final LongTriFunction alignment;
+
+        public Overlay(LongTriFunction alignment) {
+            this.alignment = alignment;
+        }
+    }
 
     public BoxMeasurePolicy(LongTriFunction alignment, boolean propagateMinConstraints) {
         this.alignment = alignment;
@@ -31,8 +46,12 @@
         int width = ConstraintUtils.minWidth(constraints);
         int height = ConstraintUtils.minHeight(constraints);
         for (int i = 0; i < count; i++) {
-            Placeable placeable = ((Measurable) measurables.get(i)).measure(childConstraints);
+            Measurable measurable = (Measurable) measurables.get(i);
+            Placeable placeable = measurable.measure(childConstraints);
             placeables[i] = placeable;
+            if (measurable.getParentData() instanceof Overlay) {
+                continue;
+            }
             width = Math.max(width, placeable.width);
             height = Math.max(height, placeable.height);
         }
@@ -44,7 +63,12 @@
             for (int i = 0; i < count; i++) {
                 Placeable placeable = placeables[i];
                 Object parentData = ((Measurable) measurables.get(i)).getParentData();
-                LongTriFunction childAlignment = parentData instanceof CompositionLocalNode && ((CompositionLocalNode) parentData).node != null ? ((CompositionLocalNode) parentData).node : alignment;
+                LongTriFunction childAlignment;
+                if (parentData instanceof Overlay) {
+                    childAlignment = ((Overlay) parentData).alignment != null ? ((Overlay) parentData).alignment : alignment;
+                } else {
+                    childAlignment = parentData instanceof CompositionLocalNode && ((CompositionLocalNode) parentData).node != null ? ((CompositionLocalNode) parentData).node : alignment;
+                }
                 long offset = childAlignment.combine(IntSizes.pack(placeable.width, placeable.height), IntSizes.pack(boxWidth, boxHeight), layoutDirection);
                 placementScope.place(placeable, IntSizes.width(offset), IntSizes.height(offset), 0f);
             }
